The post detail screen's second-level replies only line up if the header rows never change after the replies are loaded. Each reply remembers where its second-level replies start as an absolute list position. If the post detail is set or refreshed after the replies, and it adds or drops a header row (for example the reply title row), those starts go stale. Rows then show the wrong second-level reply or throw an index error. Second-level reply rows should resolve correctly whichever setter runs first, and whenever either one is called again on its own.

The adapter lays out header rows first and reply rows after them. It keeps two kinds of bookkeeping for the reply part. typeRelyList and groupRelyList are indexed by reply row, so position i of the reply section is at list position i plus typeInfoList.size(). Every lookup through getItemViewType and getReplyPosition subtracts the header count at the moment it runs. secGroupReplyList is the odd one out. In setDataGetReplyDetail it stores typeInfoList.size() + typeRelyList.size(), which is an absolute list position that bakes in the header count as it was when the replies were built.

getItem for TYPE_REPLY_ITEM_REPLY and the second-level binding in getView both compute the second-level index as position minus that stored start. That index is then used with getSecReplys().get(...). So the index is right only while the header count is unchanged since setDataGetReplyDetail ran. The file's own header comment admits this ordering rule: the post detail must be set before the replies.

That rule is fragile. setDataGetPostDetail clears and rebuilds typeInfoList on every call with non-null data and leaves the reply lists alone. The number of header rows depends on data that can change between calls: whether the live room exists, whether the title and content are present, how many images there are, whether products exist, and whether getReplyNums is positive. The activity calls setDataGetPostDetail and then setDataGetReplyDetail with the same bean. That order works at startup. Any later refresh of the post detail alone would probably leave the reply starts out of date, and so would a refresh where the replies arrive first.

Here is a concrete case. Say the header has 3 rows when replies are set, and reply 0 has a title, a desc and two second-level replies. The stored start is 3 + 2 = 5. The second-level rows really sit at positions 5 and 6. Now the post detail is set again and the reply count is positive, so TYPE_REPLY_TITLE is added and the header has 4 rows. getItemViewType now correctly reports TYPE_REPLY_ITEM_REPLY at positions 6 and 7. But position 6 gives index 6 - 5 = 1 and position 7 gives 2. The first second-level reply is never shown, the first row shows the second one, and the second row throws IndexOutOfBoundsException on a list of size 2.

If the header shrinks instead, the index goes negative and get throws at once. If the replies are set before any header exists, the stored start is 2. With 4 header rows added later, position 6 gives index 4, which also throws.

The fix is to store what is stable and derive the rest when needed, the same way the other two reply lists already work. secGroupReplyList should hold the reply row index where a reply's second-level rows start, which is typeRelyList.size() at that point. The header count should be subtracted only when a position is decoded. The second-level index then becomes the position's reply row index minus the stored start. That formula does not depend on when setDataGetPostDetail ran.

Under the new lines, the first example stores 2 for reply 0. With 3 header rows, position 5 has reply row index 2 and position 6 has 3, giving indices 0 and 1. After the header grows to 4 rows, positions 6 and 7 have reply row indices 2 and 3, again giving 0 and 1.

The file's own example still holds. With 4 header rows and reply 0 holding a title and a desc, the stored value is 2, the second-level rows sit at positions 6 and 7, and position 7 maps to second-level index 1. The visible numbers at the end match the old example. Only the stored value differs, 2 instead of 6.

Another option would be to keep absolute positions and have setDataGetPostDetail rebuild secGroupReplyList whenever the header count changes. That means recomputing from getReplyList inside the header setter, or shifting every stored entry by the difference. Either way the two setters get coupled and two code paths must stay in sync. Storing a relative value removes the dependency instead of patching it after the fact, and it matches how groupRelyList and getItemViewType already treat the reply section.

To keep the subtraction in one place, I want a small private helper that turns a list position into its reply row index. It returns position minus typeInfoList.size() read at call time. A second helper returns the second-level index for a position and its owning reply. getItem and the second-level branch of getView both call the second helper, so the formula cannot drift between them. getReplyPosition can use the first helper too. Its old branch only subtracted when typeInfoList was non-empty, and subtracting zero is the same thing. The field is initialized and never reassigned, so dropping the null test changes no result.

Edge cases stay as they are. A reply without second-level rows still records the index of its line row. That entry is never read, because only TYPE_REPLY_ITEM_REPLY rows consult secGroupReplyList, and those exist only when secReplys is non-empty. When setDataGetReplyDetail receives null data, all three reply lists keep their previous contents as before. The entries stay relative, so they remain consistent with a rebuilt header. getItemViewType and getCount are untouched. Line rows, header rows and every other reply row type decode exactly as now.

Nothing a caller passes or receives changes for the order the activity uses today. The same positions return the same entities from getItem and bind the same data in getView. onBindPosition on the second-level holder still gets the reply index, the absolute list position, and the second-level index. Those values are identical whenever the header count is unchanged.

Several comments need fixing. The file header's sentence about having to set the post detail first becomes false and needs rewording. The javadoc on secGroupReplyList calls its entries absolute list positions and must describe reply row indices instead. The worked example in setDataGetReplyDetail ("4 + 2 = 6") must show the stored value 2. The examples in getItem and getView ("start 6 and position 7") must state the header count and the relative start. The getReplyPosition comment keeps its example, since position 6 with 4 header rows still reads groupRelyList at 2.

A test should pin down the order independence directly. Build a bean whose post has no replies counted and whose reply 0 has content and two second-level replies. Set the replies first, then the post detail. Check that getItem at the two TYPE_REPLY_ITEM_REPLY positions returns getSecReplys().get(0) and get(1). Then set the post detail again with a positive reply count, which adds the reply title row. Check the same two entities now come back at positions shifted by one, with no exception. A second case with images on the post varies the header count by more than one row. The normal order of post detail then replies should give exactly today's results.

@@ -4,8 +4,9 @@
  * and setDataGetReplyDetail builds the reply rows in typeRelyList, groupRelyList and
  * secGroupReplyList. Header rows always take the lowest positions and reply rows follow them.
  * getItemViewType, getItem and getView decode a position through these parallel lists to find the
- * entity a row shows. Reply offsets are computed from the header row count at the time replies are
- * set, so the post detail must be set before the replies.
+ * entity a row shows. Reply rows are recorded relative to the start of the reply section and are
+ * shifted by the header row count only when a position is decoded, so the two setters may be
+ * called in either order and each may be called again on its own.
  */
 package com.quavinor.android.modules.Boba.adapter;
 
@@ -65,8 +66,9 @@
      */
     private List<Integer> groupRelyList = new ArrayList();
     /**
-     * One entry per reply: the absolute list position where that reply's second-level reply rows
-     * start, or where its line row sits if it has none.
+     * One entry per reply: the index in typeRelyList where that reply's second-level reply rows
+     * start, or where its line row sits if it has none. The header row count is not included, so
+     * the entries stay valid when setDataGetPostDetail rebuilds the header rows.
      */
     private List<Integer> secGroupReplyList = new ArrayList<>();
     private String bobarId;
@@ -212,11 +214,12 @@
                     }
                     //二次评论标记点
                     List<GetReplyDetailResponse.DataEntity.ResultsEntity.SecReplysEntity> secReplys = resultsEntity.getSecReplys();
-                    // The position is recorded before the second-level rows are added, so it
-                    // points at the first of them. Example: with 4 header rows and reply 0 holding
-                    // a title and a desc, the value is 4 + 2 = 6, and second-level rows sit at
-                    // positions 6 and 7.
-                    secGroupReplyList.add(typeInfoList.size() + typeRelyList.size());
+                    // The reply row index is recorded before the second-level rows are added, so
+                    // it points at the first of them. It leaves out the header row count, which is
+                    // added back only when a position is decoded. Example: reply 0 holding a title
+                    // and a desc gives the value 2; with 4 header rows the second-level rows then
+                    // sit at positions 6 and 7.
+                    secGroupReplyList.add(typeRelyList.size());
                     if (secReplys != null &&  secReplys.size() > 0) {
                         for (int k = 0; k <  secReplys.size(); k++) {
                             typeRelyList.add(TYPE_REPLY_ITEM_REPLY);
@@ -305,10 +308,10 @@
             case TYPE_REPLY_ITEM_REPLY:
                 int replyPosition4 = getReplyPosition(position);
                 List<GetReplyDetailResponse.DataEntity.ResultsEntity.SecReplysEntity> secReplys = getReplyList.get(replyPosition4).getSecReplys();
-                // The second-level reply index is the row position minus the start position
-                // recorded for its reply. Example: start 6 and position 7 give index 1.
-                Integer integer = secGroupReplyList.get(replyPosition4);
-                int index1 = position - integer;
+                // The second-level reply index is the row's reply row index minus the start
+                // recorded for its reply. Example: 4 header rows, start 2 and position 7 give
+                // reply row index 3 and index 3 - 2 = 1.
+                int index1 = getSecReplyIndex(position, replyPosition4);
                 object = secReplys.get(index1);
                 break;
 
@@ -534,10 +537,9 @@
         if (getReplyList != null && getReplyList.size() > 0 && holderReplyItemReply != null) {
             int replyPosition = getReplyPosition(position);
             GetReplyDetailResponse.DataEntity.ResultsEntity entity = getReplyList.get(replyPosition);
-            // Uses the same start offset as getItem. Example: start 6 at position 7 gives
-            // remainPosition 1, the second second-level reply.
-            Integer secPointer = secGroupReplyList.get(replyPosition);
-            int remainPosition = position - secPointer;
+            // Uses the same start offset as getItem. Example: 4 header rows and start 2 at
+            // position 7 give remainPosition 1, the second second-level reply.
+            int remainPosition = getSecReplyIndex(position, replyPosition);
             holderReplyItemReply.onBindPosition(replyPosition,position,remainPosition);
             GetReplyDetailResponse.DataEntity.ResultsEntity.SecReplysEntity secReplysEntity = entity.getSecReplys().get(remainPosition);
             holderReplyItemReply.onBindData(secReplysEntity );
@@ -551,11 +553,22 @@
         // Strips the header row count and reads the owning reply index from groupRelyList.
         // Example: with 4 header rows, position 6 reads groupRelyList at 2. With no header rows
         // the position is used as is.
-        int replyPosition = position;
-        if (typeInfoList != null && typeInfoList.size() > 0) {
-            replyPosition = position - typeInfoList.size();
-        }
-        return groupRelyList.get(replyPosition);
+        return groupRelyList.get(getReplyRowIndex(position));
+    }
+
+    // Maps a list position to its index among the reply rows
+    private int getReplyRowIndex(int position) {
+        // Reply rows start right after the header rows. The header row count is read at call
+        // time, so the result stays right however the header rows change after the replies are set.
+        return position - typeInfoList.size();
+    }
+
+    // Maps a second-level reply row to its index in the owning reply's getSecReplys
+    private int getSecReplyIndex(int position, int replyPosition) {
+        // secGroupReplyList holds reply row indices, so the position is converted first.
+        // Example: with 4 header rows, a start of 2 and position 7, the reply row index is 3 and
+        // the second-level index is 3 - 2 = 1.
+        return getReplyRowIndex(position) - secGroupReplyList.get(replyPosition);
     }
 
 
